TrafficCounter has grown repetitive and is awkward to follow. The day and month rollover asks for the current date up to three times in one pass, through two small comparison helpers, and handles the "no stored date" and "new day" branches separately though both end by storing today's date. The zeroing of the today and month figures is written out in both the rollover and reset, and formatBytes repeats the same divide-and-format step once per unit. Please simplify this without changing any total, any formatted string or what gets saved.

The rollover logic is spread over three methods. rollOverIfNeeded first checks whether lastDate is empty. If it is not, it calls isToday, which reads currentDate(). If the day has changed, it zeroes wifiTodayBytes and mobileTodayBytes, then calls isSameMonth, which reads currentDate() a second time. Finally it assigns currentDate() to lastDate, a third read. The empty branch also assigns currentDate(). Both paths therefore end the same way: lastDate becomes today's date. The only difference between them is whether anything gets cleared first.

I want to read the date once at the top of rollOverIfNeeded and keep it in a local today. Everything can then be decided against that one value. The condition becomes a single test that lastDate is not empty and is not equal to today. Inside it, the today figures are cleared, and the month figures are cleared if the month also differs. After the if, lastDate is set to today unconditionally. When lastDate already equals today, that assignment changes nothing, so the old behaviour stays the same in every branch.

isToday then has no work left, so it goes away. isSameMonth takes today as a second parameter instead of reading the clock itself. Its body keeps the same comparison: both strings with the last two characters dropped, leaving "yyyyMM". The remark that date must have at least two characters still holds, and it can only be reached with a non-empty lastDate. A single read also makes the decisions agree with each other when a call runs across midnight. Under the present lines, for lastDate "20240130" and a call at the very end of 31 January, isToday could see "20240131" while isSameMonth sees "20240201". That would clear the month figures because of a read taken a moment after the day check. With one read, both checks use the same date. This is a minor point, but it comes for free.

The zeroing pairs appear once in the rollover and again in reset. I pull them into two private helpers, one clearing the today figures and one clearing the month figures. The rollover calls them, and reset calls both and then zeroes the two all-time totals itself before save(). The totals stay inline in reset because nothing else clears them. A third helper used from one place would not simplify anything.

formatBytes is the other duplication. After the "0KB" case under 10 bytes, it repeats the same step three times. If the value is below 1024 * 1024, it formats value / 1024f with the current unit. Otherwise it divides by 1024 and tries the next unit, and TB is the unconditional fallback. I replace this with a local array of the four unit strings and a loop over all but the last. The loop returns when the value is below the threshold and otherwise divides the value by 1024. After the loop, it formats with the last unit. The integer division happens at the same points as before, so the truncation that the existing comment describes is kept exactly. I update that comment to say the division happens once per step.

To check the equivalence: for 5,242,880 bytes, the first pass fails the 1024 * 1024 test because the value is five times it. The value becomes 5120, which passes on the second pass and gives format of 5.0 plus "MB", i.e. "5.00MB". That is what the old kb branch gives. For 2048 bytes, both versions return "2.00KB" on the first test. For 512 bytes, both give ".50KB". The TB fallback formats bytes divided by 1024 three times, then over 1024f. That is the same as (mb / 1024) / 1024f in the old code.

save() still writes currentDate() rather than lastDate. reset() calls save without a rollover, so switching it to lastDate could store a stale date. That would change what is saved, so I leave save as it is. No public signature changes. getInstance, addBytes, reset, formatBytes and the six getters keep their names and results. The stored format and the order of arguments to setTrafficStats are untouched.

A test should pin down the formatting boundaries: 9 bytes, 10 bytes, 512, 1048575, 1048576, 5 * 1024 * 1024, and a value above 1024^4 for TB. Each should produce the same string as today. For the rollover, the existing flow already covers the main paths: reset followed by addBytes of 5 MiB and 2048 bytes should give matching today, month and total mobile or Wi-Fi figures on the same day. The day-change paths need a stored date from an earlier day, and from an earlier month, in preferences before the singleton loads. The check is that only the today figures clear in the first case, and the today and month figures clear in the second.

@@ -51,16 +51,10 @@
         return instance;
     }
 
-    private boolean isSameMonth(String date) {
-        String today = this.currentDate();
+    private boolean isSameMonth(String date, String today) {
         // Dropping the last two characters leaves "yyyyMM", so only year and month are compared;
         // date must have at least two characters.
         return today.substring(0, today.length() - 2).equals(date.substring(0, date.length() - 2));
-    }
-
-    private boolean isToday(String date) {
-        String today = this.currentDate();
-        return today.equals(date);
     }
 
     private void load() {
@@ -79,23 +73,29 @@
     }
 
     private void rollOverIfNeeded() {
-        if (!"".equals(this.lastDate)) {
-            if (!this.isToday(this.lastDate)) {
-                this.wifiTodayBytes = 0;
-                this.mobileTodayBytes = 0;
+        // The date is read once, so the day check, the month check and the stored date agree.
+        String today = this.currentDate();
+        // An empty lastDate takes today's date without clearing anything.
+        if (!"".equals(this.lastDate) && !today.equals(this.lastDate)) {
+            this.clearToday();
 
-                // Checked only after the day changed, since the same day is always the same month.
-                if (!this.isSameMonth(this.lastDate)) {
-                    this.wifiMonthBytes = 0;
-                    this.mobileMonthBytes = 0;
-                }
-                // The next rollover then compares against today, so clearing happens once per new
-                // day.
-                this.lastDate = this.currentDate();
+            // Checked only after the day changed, since the same day is always the same month.
+            if (!this.isSameMonth(this.lastDate, today)) {
+                this.clearMonth();
             }
-        } else {
-            this.lastDate = this.currentDate();
         }
+        // The next rollover then compares against today, so clearing happens once per new day.
+        this.lastDate = today;
+    }
+
+    private void clearToday() {
+        this.wifiTodayBytes = 0;
+        this.mobileTodayBytes = 0;
+    }
+
+    private void clearMonth() {
+        this.wifiMonthBytes = 0;
+        this.mobileMonthBytes = 0;
     }
 
     private String currentDate() {
@@ -121,24 +121,20 @@
         // ".50KB".
         if (bytes < 10) {
             return "0KB";
-        } else if (bytes < 1024 * 1024) {
-            return format.format(bytes / 1024f) + "KB";
         }
 
-        // Integer division drops the remainder at each step, so 5,242,880 bytes becomes 5120 KB
-        // and then "5.00MB".
-        long kb = bytes / 1024;
-
-        if (kb < 1024 * 1024) {
-            return format.format(kb / 1024f) + "MB";
+        // Each unit that does not fit divides the value by 1024 once. Integer division drops the
+        // remainder at each step, so 5,242,880 bytes becomes 5120 KB and then "5.00MB".
+        String[] units = {"KB", "MB", "GB", "TB"};
+        long value = bytes;
+        for (int i = 0; i < units.length - 1; i++) {
+            if (value < 1024 * 1024) {
+                return format.format(value / 1024f) + units[i];
+            }
+            value /= 1024;
         }
 
-        long mb = kb / 1024;
-        if (mb < 1024 * 1024) {
-            return format.format(mb / 1024f) + "GB";
-        }
-
-        return format.format((mb / 1024) / 1024f) + "TB";
+        return format.format(value / 1024f) + units[units.length - 1];
     }
 
     public long getMobileTodayBytes() {
@@ -189,15 +185,10 @@
      * Clears the all-time totals as well and saves at once.
      */
     public void reset() {
-        this.mobileTodayBytes = 0;
-        this.mobileMonthBytes = 0;
+        this.clearToday();
+        this.clearMonth();
 
         this.mobileTotalBytes = 0;
-
-        this.wifiTodayBytes = 0;
-
-        this.wifiMonthBytes = 0;
-
         this.wifiTotalBytes = 0;
 
         this.save();
